The name generator can only say which dimensions a name tells apart through four separate isSplitBy checks, each repeating the same loop over element types. The channel, focus and time counts are three more copies of one minimum rule. Code that has to reason about all dimensions, such as a storage layer working out how many images share one file name, must call each check and count by hand and multiply the counts itself. The generator should answer these questions generically per dimension and as a whole, and the existing checks and counts must keep returning exactly what they do today.

Today the generator has four near-identical methods, isSplitByPositions, isSplitByChannel, isSplitByTime and isSplitByFocus. Each walks nameElemlist and returns true on the first element that is an instance of one or two fixed element classes. Position is split by PositionIndexGenerator or PositionNameGenerator, channel by ChannelIndexGenerator or ChannelNameGenerator, time by TimeIndexGenerator and focus by FocusIndexGenerator. The knowledge of which element type separates which dimension exists only inside those if conditions. Nothing outside them can ask for it, and a caller that wants the whole picture has to call all four methods.

The count methods have the same shape. getChannelCount, getFocusCount and getTimeCount each start from the matching summary image number, summary.getChannels(), getFocus() or getTime() followed by getImageNumber(). Each then lowers that number to the minimum with the element's own getChannelCount, getFocusCount or getTimeCount. The storage code elsewhere in the program multiplies the three counts into a long to size a file, and separately checks isSplitByPositions. That product is something the generator itself can state. At present every user has to rebuild it, and the cast to long that keeps it from overflowing has to be rebuilt with it.

What I want is a first-class notion of a dimension. I am adding a public nested enum, Dimension, with the constants POSITION, CHANNEL, TIME and FOCUS. Each constant carries the element classes that split it, with exactly the pairs and singles the current conditions name. The enum gets isSplitBy(NameGeneratorElement), which tests the element with Class.isInstance against its classes. isInstance behaves like instanceof, including returning false for a null element, so the per-element decision is the same as the current conditions. It also gets hasImageCount, which is false only for POSITION, because elements offer no per-position count that a generic count could use.

On top of the enum, the generator gains isSplitBy(Dimension), getSplitDimensions and getMergedDimensions. getSplitDimensions returns a fresh EnumSet of every dimension that at least one element splits. getMergedDimensions returns its complement, the dimensions whose images end up under the same name. The four old isSplitBy methods become one-line delegations to isSplitBy(Dimension). Their names and signatures stay, so the storage code that calls isSplitByPositions keeps compiling and gets the same boolean: any element matching the dimension's classes yields true, and otherwise the result is false, including for an empty list.

For the counts I am adding getCount(Dimension, JSONObject, MdaSummary). It checks hasImageCount first and throws IllegalArgumentException with the message "No image count for dimension " followed by the constant for POSITION. It takes the starting value from a private summaryCount switch and folds Math.min over the elements through a private elementCount switch. The summary is read before the element loop, as it is today, so a null summary still fails the same way. getChannelCount, getFocusCount and getTimeCount delegate with their dimension. The existing doc comment on getChannelCount, with its example of 4 channels, stays true because the rule has not changed.

I considered putting the summary and element accessors into the enum as abstract methods, so each constant would know how to count itself. POSITION has no count at all, though, and giving it a dummy implementation would invite wrong numbers. The switches keep the unsupported case explicit in one place, and the enum stays a plain description of which element types split what. I also considered a map from element class to dimension. That would not cope with element subclasses, while isInstance does, just as instanceof does today.

The last addition is getImagesPerName(tags, summary). It returns, as a long, the product of the channel, focus and time counts, which is the number of images that fall under one generated name when positions are left aside. It casts the first factor to long before multiplying, the same way the storage caller does now, so the result matches that caller's expression exactly. I am not changing the caller here. It keeps its own product and its own position handling, which still depends on the summary's position structure that this class does not inspect.

Take a generator made of a text element and a ChannelIndexGenerator, and a summary with 4 channels. Under the present lines isSplitByChannel returns true and the other three checks return false. getChannelCount starts at 4 and drops to 1 at the ChannelIndexGenerator, as the doc comment says. Under the new lines the same calls give the same values. getSplitDimensions additionally returns the set holding CHANNEL, and getMergedDimensions returns POSITION, TIME and FOCUS. If the summary also has 5 focus slices and 3 time points and no element reports fewer, getImagesPerName returns 1 × 5 × 3 = 15.

With an empty generator every split check is false, getSplitDimensions is empty and getMergedDimensions holds all four constants. Each count equals the summary's image number because the loop never lowers it, so the images per name is the full product of channels, focus and time. That matches what the old count methods give for an empty list.

Edge cases to keep in mind: getSplitDimensions must not share state between calls, and it creates a new EnumSet each time, so a caller may remove entries safely. A null Dimension passed to isSplitBy or getCount fails with a NullPointerException when the enum method or switch is reached. That is acceptable for a new parameter and affects no existing call. Serialization is unaffected. The enum is static and holds no reference to the generator, and the serialized state is still just nameElemlist and name, so the serialVersionUID stays. The JSON form produced by toJson and read by fromJson is untouched, as are equals and hashCode.

The imports need Arrays, for wrapping the enum's class varargs in an unmodifiable list, and EnumSet. Both come from the standard library. I type the varargs as Class<?> rather than a bounded wildcard, so nothing depends on how the element classes relate to NameGeneratorElement beyond what the instanceof checks already require. Class<?> is reifiable, so the varargs constructor raises no heap pollution warning.

The header comment describes the isSplitBy checks and the count methods. I am updating it to mention the set-valued view over the Dimension enum and the product of counts, so it stays accurate.

A test should pin down that each old isSplitBy method agrees with isSplitBy on the matching constant for several element chains, including the empty one and one containing both PositionNameGenerator and TimeIndexGenerator. It should check that getSplitDimensions and getMergedDimensions are complements and that a returned set can be modified without affecting later calls. It should check that getCount on CHANNEL, FOCUS and TIME equals the old per-dimension counts for a summary with known image numbers, and that getCount with POSITION throws IllegalArgumentException. Finally, getImagesPerName should equal the long product of the three counts, including a case where the int product would overflow.

@@ -1,9 +1,11 @@
 /*
  * Builds a name by joining, in list order, the text each NameGeneratorElement produces for an
  * image index and its tags. The element list can be saved to and restored from a JSON array,
- * cloned element by element, and replaced or extended in place. The isSplitBy checks report, from
- * the element types present, which dimensions the name tells apart. The count methods start from
- * the summary's image number for a dimension and keep the minimum with each element's own count.
+ * cloned element by element, and replaced or extended in place. The split checks report, from
+ * the element types present, which dimensions the name tells apart, one at a time or as a set
+ * over the Dimension enum. The count methods start from the summary's image number for a
+ * dimension and keep the minimum with each element's own count; their product gives the number
+ * of images that share one name when positions are left aside.
  */
 package basicElement.displaySettings;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,41 @@
 
 public class NameGenerator implements Iterable<NameGeneratorElement>, Serializable, Cloneable {
 	private static final long serialVersionUID = -2172814251192608135L;
+
+	/**
+	 * A dimension of an acquisition that a name can tell apart, together with the element types
+	 * that do so. Positions have no per-element image count, so only the other dimensions can be
+	 * counted.
+	 */
+	public enum Dimension {
+		POSITION(PositionIndexGenerator.class, PositionNameGenerator.class),
+		CHANNEL(ChannelIndexGenerator.class, ChannelNameGenerator.class),
+		TIME(TimeIndexGenerator.class),
+		FOCUS(FocusIndexGenerator.class);
+
+		private final List<Class<?>> splitters;
+
+		Dimension(Class<?>... splitters) {
+			this.splitters = Collections.unmodifiableList(Arrays.asList(splitters));
+		}
+
+		/**
+		 * Whether the given element alone tells images of this dimension apart. A null element
+		 * splits nothing.
+		 */
+		public boolean isSplitBy(NameGeneratorElement elem) {
+			for (Class<?> type : splitters) {
+				if (type.isInstance(elem)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean hasImageCount() {
+			return this != POSITION;
+		}
+	}
 
 	private List<NameGeneratorElement> nameElemlist = new ArrayList<NameGeneratorElement>();
 	/**
@@ -148,41 +187,55 @@
 		nameElemlist.addAll(newElems);
 	}
 
-	public boolean isSplitByPositions() {
+	/**
+	 * True as soon as any element splits the given dimension.
+	 */
+	public boolean isSplitBy(Dimension dim) {
 		for (NameGeneratorElement elem : nameElemlist) {
-			// True as soon as any element is a position index or position name element.
-			if (elem instanceof PositionIndexGenerator || elem instanceof PositionNameGenerator) {
+			if (dim.isSplitBy(elem)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the dimensions this name tells apart. Each call returns a new set, so callers may
+	 * change it freely.
+	 */
+	public EnumSet<Dimension> getSplitDimensions() {
+		EnumSet<Dimension> res = EnumSet.noneOf(Dimension.class);
+		for (NameGeneratorElement elem : nameElemlist) {
+			for (Dimension dim : Dimension.values()) {
+				if (dim.isSplitBy(elem)) {
+					res.add(dim);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the dimensions whose images share one name, the complement of getSplitDimensions.
+	 */
+	public EnumSet<Dimension> getMergedDimensions() {
+		return EnumSet.complementOf(getSplitDimensions());
+	}
+
+	public boolean isSplitByPositions() {
+		return isSplitBy(Dimension.POSITION);
+	}
+
 	public boolean isSplitByChannel() {
-		for (NameGeneratorElement elem : nameElemlist) {
-			if (elem instanceof ChannelIndexGenerator || elem instanceof ChannelNameGenerator) {
-				return true;
-			}
-		}
-		return false;
+		return isSplitBy(Dimension.CHANNEL);
 	}
 
 	public boolean isSplitByTime() {
-		for (NameGeneratorElement elem : nameElemlist) {
-			if (elem instanceof TimeIndexGenerator) {
-				return true;
-			}
-		}
-		return false;
+		return isSplitBy(Dimension.TIME);
 	}
 
 	public boolean isSplitByFocus() {
-		for (NameGeneratorElement elem : nameElemlist) {
-			if (elem instanceof FocusIndexGenerator) {
-				return true;
-			}
-		}
-		return false;
+		return isSplitBy(Dimension.FOCUS);
 	}
 	
 	/**
@@ -191,29 +244,66 @@
 	 * matching 2 channels gives 2.
 	 */
 	public int getChannelCount(JSONObject tags, MdaSummary summary) {
-		int res = summary.getChannels().getImageNumber();
-		for (NameGeneratorElement elem : nameElemlist) {
-			res = Math.min(res, elem.getChannelCount(tags, summary));
-		}
-		return res;
+		return getCount(Dimension.CHANNEL, tags, summary);
 	}
 	
 	public int getFocusCount(JSONObject tags, MdaSummary summary) {
 		// Same minimum rule, applied to the focus image number.
-		int res = summary.getFocus().getImageNumber();
-		for (NameGeneratorElement elem : nameElemlist) {
-			res = Math.min(res, elem.getFocusCount(tags, summary));
-		}
-		return res;
+		return getCount(Dimension.FOCUS, tags, summary);
 	}
 
 	public int getTimeCount(JSONObject tags, MdaSummary summary) {
 		// Same minimum rule, applied to the time image number.
-		int res = summary.getTime().getImageNumber();
+		return getCount(Dimension.TIME, tags, summary);
+	}
+
+	/**
+	 * Starts from the summary's image number for the dimension and lowers it to each element's
+	 * count. Throws IllegalArgumentException for a dimension without an image count.
+	 */
+	public int getCount(Dimension dim, JSONObject tags, MdaSummary summary) {
+		if (!dim.hasImageCount()) {
+			throw new IllegalArgumentException("No image count for dimension " + dim);
+		}
+		int res = summaryCount(dim, summary);
 		for (NameGeneratorElement elem : nameElemlist) {
-			res = Math.min(res, elem.getTimeCount(tags, summary));
+			res = Math.min(res, elementCount(dim, elem, tags, summary));
 		}
 		return res;
 	}
 
+	/**
+	 * Number of images that share one name when positions are left aside: the product of the
+	 * channel, focus and time counts, computed as a long so it does not overflow.
+	 */
+	public long getImagesPerName(JSONObject tags, MdaSummary summary) {
+		return (long) getChannelCount(tags, summary) * getFocusCount(tags, summary) * getTimeCount(tags, summary);
+	}
+
+	private static int summaryCount(Dimension dim, MdaSummary summary) {
+		switch (dim) {
+		case CHANNEL:
+			return summary.getChannels().getImageNumber();
+		case FOCUS:
+			return summary.getFocus().getImageNumber();
+		case TIME:
+			return summary.getTime().getImageNumber();
+		default:
+			throw new IllegalArgumentException("No image count for dimension " + dim);
+		}
+	}
+
+	private static int elementCount(Dimension dim, NameGeneratorElement elem, JSONObject tags, MdaSummary summary) {
+		switch (dim) {
+		case CHANNEL:
+			return elem.getChannelCount(tags, summary);
+		case FOCUS:
+			return elem.getFocusCount(tags, summary);
+		case TIME:
+			return elem.getTimeCount(tags, summary);
+		default:
+			throw new IllegalArgumentException("No image count for dimension " + dim);
+		}
+	}
+
 }
